Tapping the error panel after a failed page load always reloads the starting URL. If the user follows a link inside the page and that page fails to load, "retry" sends them back to the first page instead of the one that failed, and they lose their place. Retrying should reload the page that actually failed. It should fall back to the starting URL only when nothing has been attempted yet.

When a main-frame load fails, onReceivedError hides the WebView, shows webViewError and raises a toast. It does nothing with the failingUrl argument it is handed. The panel's click handler in onClick then calls webView.loadUrl(url), where url is the extra the screen was opened with. Navigation inside the page goes through shouldOverrideUrlLoading, which loads every link in the same WebView. So the page that fails is often not url. A retry therefore throws the user back to the entry page rather than the page they asked for.

Take an example. The screen opens on page A, and the user taps a link to page B. The load of B fails, so onReceivedError receives failingUrl = B. Today a tap on the panel loads A. After the fix it loads B. The other case is a device that is offline at start. Then onCreate never loads anything and no error callback runs, so there is no failed URL to remember. The retry has to keep loading url, exactly as it does now.

I keep the most recent failingUrl in an activity field and use it in the retry path, falling back to url when the field is null or empty. The field lives on the activity, not on HelloWebViewClient, because the retry installs a fresh HelloWebViewClient each time. I considered calling webView.reload() instead. But in the offline-at-start case the WebView has no current page, so reload would do nothing. I also don't want to rely on what getUrl reports after an error page, so an explicit URL is clearer.

On retry I clear the field before loading. If that attempt also fails, onReceivedError stores the URL again. If it succeeds, nothing stale is left behind. I do not clear it in onPageStarted. A stale value there would be harmless anyway, because the panel only becomes visible again through onReceivedError (or the offline path in onCreate, where the field is still null), and that overwrites it. A null failingUrl is treated the same as no failure. The file header says the panel reloads "the URL", so I reword it and the retry comment to describe the new behaviour. The toast, the visibility switching and the order of loadUrl and setWebViewClient stay as they are.

A test should cover three cases. Open on A, load B, simulate an error for B, then tap the panel; the WebView should request B. Open while offline, then tap the panel; it should request the starting url. Fail a page, retry it successfully, and check that no stored failure is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL, title, zoom flag, back flag and share type arrive as intent extras.
  * When offline or when a load fails, an error panel replaces the WebView, and tapping the panel
- * reloads the URL. HelloWebViewClient shows a loading dialog when a page starts and dismisses it
+ * reloads the page that failed, or the starting URL when no load has been attempted yet.
+ * HelloWebViewClient shows a loading dialog when a page starts and dismisses it
  * when it finishes, checking the static self first; self is set in onCreate and cleared in
  * onDestroy. The hardware back key steps back through history, while the toolbar back button, when
  * allowed, jumps to the first history entry.
@@ -50,6 +51,11 @@
 	 * screen.
 	 */
 	private int mType = -1; // 分享的类型
+	/**
+	 * URL of the most recent main-frame load that failed; the error panel retries this page and
+	 * falls back to url when it is null, e.g. when the screen opened while offline.
+	 */
+	private String failedUrl;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			MyLog.v(TAG, "onReceivedError()");
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			webViewError.setVisibility(View.VISIBLE);
 			CustomToast.show(WebPageActivity.this, R.drawable.toast_worning, getString(R.string.load_web_page_failed));
@@ -212,9 +219,12 @@
 			startActivity(it);
 			break;
 		case R.id.webView_error:
-			// Retry from the error panel; onPageStarted hides the panel again when the new load
-			// begins.
-			webView.loadUrl(url);
+			// Retry from the error panel: reload the page whose load failed, or the starting URL
+			// when nothing has failed yet (offline at start). onPageStarted hides the panel again
+			// when the new load begins.
+			String retryUrl = (failedUrl == null || "".equals(failedUrl)) ? url : failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
 			webView.setWebViewClient(new HelloWebViewClient());
 			break;
 		default:break;
